The auto play pick test claims that the item showing the largest share of its content wins, and that nothing plays when no item shows at least half. Every item in it is 100 px tall, though, so a share and a plain pixel count are the same number. A pick rule that compared raw pixels would pass unnoticed, which matters in a feed where posts differ in height. We want the test to cover items of different heights, in either list order, and to pin what happens at exactly half and just below it. The existing checks should stay as they are.

The test class states a rule about shares: the playable item showing the largest part of its own content is picked, and nothing is picked when no item shows at least half. The items it feeds to findMostVisible can't really express that rule. Each one returns a literal 100 from getContentTotalHeight, and only the playable flag and the visible pixel count vary between them. The comment there even says why: a fixed height lets the visible value read directly as a percentage.

That convenience is the cause of the gap. With a constant denominator, ordering by visible/100 and ordering by visible give the same result, and so do a threshold of one half and a threshold of 50 px. Take the existing candidates, 60 and 90 visible px. The right rule compares 0.6 with 0.9, a wrong one compares 60 with 90, and both choose the second item. The 40 px case is the same: 0.4 is below a half, and 40 is below 50.

In a feed the difference is real, because a tall post can have many pixels on screen while most of it is still hidden. An item of 400 px with 240 px showing is at 60 percent, while a 100 px item with 90 px showing is at 90 percent. By the stated rule the short one wins, yet a pixel comparison would choose the tall one, 240 against 90. That pair is the smallest input that separates the two readings, so I want it as a case of its own.

To build it, an item has to be able to carry its own total height. I give Item a third constructor argument for that and keep the two-argument constructor, which passes 100 along. The existing calls then keep both their meaning and their readability, and the existing assertions stay word for word. Making the height mandatory everywhere would only add a repeated 100 to cases where it says nothing. A subclass overriding getContentTotalHeight isn't an option either, since Item is final, and a field is plainer anyway.

I assert the tall and short pair in both orders. With only one order, an implementation that simply kept the first or the last acceptable candidate could be right by luck. With the list reversed and the same expected item, position can't explain the result. Both items are above half, at 60 and 90 percent, so the threshold has no say in this case and only the ranking is under test.

The threshold needs its own case, because it can be wrong independently of the ranking. A 400 px item with 150 px showing is at 37.5 percent and must not be picked, though 150 is well over any limit of 50 px that happens to fit the 100 px items. In the other direction, an 80 px item with 45 px showing is at 56.25 percent and should be picked, though 45 px would miss such a limit. Putting both in one list means the item with far fewer pixels has to win while the larger one is refused.

The boundary is the remaining loose end. The class comment says "at least half", which makes exactly half enough, but the present values of 40, 60 and 90 never touch it. I use 200 of 400 px, which must be picked, and 199 of 400 px, which must not. The tall item helps here: one pixel is a quarter of a percent, so the lower value sits at 49.75 percent, and a rule that rounds the share to a whole percent before comparing it would be caught.

One thing still has to be checked against the presenter: I take the inclusive half and the division by each item's own total height from the comments of this test, and findMostVisible probably follows them. If a new case fails, then either the rule or its description is wrong, and that is worth knowing. I wouldn't soften the assertion to make it pass without settling which of the two is meant.

The new cases need the same presenter, built in a real activity with a callback that reports auto play as enabled. Copying that setup into each test would bury the numbers that matter, so I turn the existing setup into a small static helper that returns the presenter, and each test calls it. Every test gets a fresh activity and presenter, so nothing can leak between them. I prefer this to a field filled in a setup method, as it needs no new import and leaves the dependency visible in each test.

Several comments stop being true once heights vary. The file header says every item reports 100 px and that the share is visible/100; the Item description and the note on its visible pixels also mention 100 px; and the remark on getContentTotalHeight speaks of a fixed height. All of them should describe a total that defaults to 100. The percentage remark belongs on the two-argument constructor, the only place where it still holds.

The visible rect needs no change, since it already runs from 0 to the visible value whatever the total is. I keep every visible value at or below its total, because an item showing more than it has would mean nothing. Unplayable items are already handled by the existing test, where one showing all 100 px is passed over, so the new cases use playable items only and each failure points at either ranking or threshold.

@@ -1,8 +1,8 @@
 /*
  * Builds a FeedVideoPresenter in a real FragmentActivity. Its callback has no RecyclerView and
- * reports auto play as enabled. The test then passes hand-made items to findMostVisible. Each item
- * reports a content height of 100 px and a visible rect whose height is its visible value, so the
- * share shown is visible/100.
+ * reports auto play as enabled. Each test then passes hand-made items to findMostVisible. An item
+ * reports its total content height, 100 px unless the test gives another, and a visible rect whose
+ * height is its visible value, so the share shown is visible/total.
  */
 package com.evsaria.superb.video.presenter;
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayPickRuleTest {
 
-    @Test
-    public void theMostVisiblePlayableItemIsPicked() {
+    /** A presenter in a fresh activity, with auto play enabled. */
+    private static FeedVideoPresenter newPresenter() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The callback returns no RecyclerView, because the candidates go straight to
         // findMostVisible.
@@ -46,6 +46,12 @@
                 return true;
             }
         });
+        return presenter;
+    }
+
+    @Test
+    public void theMostVisiblePlayableItemIsPicked() {
+        FeedVideoPresenter presenter = newPresenter();
         Item notPlayable = new Item(false, 100);
         Item halfShown = new Item(true, 60);
         Item mostShown = new Item(true, 90);
@@ -57,17 +63,55 @@
         assertNull(presenter.findMostVisible(Arrays.asList(notPlayable, new Item(true, 40))));
     }
 
-    /** A list item of 100 px whose content shows visible px of it. */
+    @Test
+    public void theLargestShareWinsOverTheMostPixels() {
+        FeedVideoPresenter presenter = newPresenter();
+        // 240/400 is 60 percent and 90/100 is 90 percent, so the short item wins although the tall
+        // one has more pixels on screen. The order of the list makes no difference.
+        Item tall = new Item(true, 240, 400);
+        Item small = new Item(true, 90, 100);
+        assertSame(small, presenter.findMostVisible(Arrays.asList(tall, small)));
+        assertSame(small, presenter.findMostVisible(Arrays.asList(small, tall)));
+    }
+
+    @Test
+    public void halfIsMeasuredAgainstTheItemsOwnHeight() {
+        FeedVideoPresenter presenter = newPresenter();
+        // 150/400 is below half, however many pixels that is.
+        Item tall = new Item(true, 150, 400);
+        assertNull(presenter.findMostVisible(Arrays.asList(tall)));
+        // 45/80 is above half, however few pixels that is.
+        Item small = new Item(true, 45, 80);
+        assertSame(small, presenter.findMostVisible(Arrays.asList(tall, small)));
+    }
+
+    @Test
+    public void exactlyHalfIsEnough() {
+        FeedVideoPresenter presenter = newPresenter();
+        Item half = new Item(true, 200, 400);
+        assertSame(half, presenter.findMostVisible(Arrays.asList(half)));
+        // One pixel less is not.
+        assertNull(presenter.findMostVisible(Arrays.asList(new Item(true, 199, 400))));
+    }
+
+    /** A list item of totalHeight px whose content shows visible px of it. */
     private static final class Item implements IAutoPlay {
         private final boolean playable;
         /**
-         * Pixels of the 100 px content that are on screen.
+         * Pixels of the content that are on screen.
          */
         private final int visible;
+        private final int totalHeight;
 
+        /** An item of 100 px, which makes visible read directly as a percentage. */
         Item(boolean playable, int visible) {
+            this(playable, visible, 100);
+        }
+
+        Item(boolean playable, int visible, int totalHeight) {
             this.playable = playable;
             this.visible = visible;
+            this.totalHeight = totalHeight;
         }
 
         @Override public boolean canAutoPlay() { return playable; }
@@ -80,9 +124,9 @@
             return visible > 0;
         }
         /**
-         * A fixed height of 100 makes visible read directly as a percentage.
+         * The full height of the content, on screen or not, that visible is a share of.
          */
-        @Override public int getContentTotalHeight() { return 100; }
+        @Override public int getContentTotalHeight() { return totalHeight; }
         /**
          * The playback callbacks do nothing, since this test only asks which item would be picked.
          */
